When the inflated shop layout lacks several required views, building the shop binding fails on the first one and the exception names only that one. Whoever is repairing the layout has to fix it, rebuild and run again just to learn the next missing id, once per view. The failure should name every required view that is absent, in the order they are looked up, following the same rules about which section each view must sit in. A layout with a single missing view should keep today's message, and complete layouts should bind as before.

Each lookup stores its result, and the null branch turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The next lookup sits in the else branch, so once one view is absent nothing further is examined. The comment beside the first lookup says as much: if baristaQuizSection is missing, nothing after it is looked up.

That is adequate for one slip in the layout, but a layout edit rarely breaks one id only. Renaming a group of views, or maintaining a second layout variant for another screen size, can easily drop several at once. Each round of build, install and open the shop then reveals one more name, although the function holds the inflated root and could have checked all of them the first time.

Take a layout whose buyCapsules container has no buyButton and whose root has no toolbar. With the present lines the buyButton lookup comes back null, the message ends with the full resource name whose entry is buyButton, and the toolbar is never mentioned. It surfaces only on the next run, once the button is restored. With the new lines the same failure yields the same prefix followed by the buyButton name, a comma and a space, and then the toolbar name.

With one absent view the result is unchanged. If only recommendedCapsulesTitle is missing, the present branch gives the prefix and that id's resource name. The new survey finds one absent id, and joining a list of one element adds no separator, so the text is identical character for character. I want that property because a crash report grouped by message, or a test that compares it, should not shift for the simple case.

The approach I settle on is to leave the successful path alone and do the extra work only once something has already failed. The first null branch reached asks a private helper for the exception and throws it. The helper walks all the required ids again from the root and collects the names of those that are not there. A complete layout never enters it and pays nothing for it.

The alternative the code suggests is a survey at the top of the function, before any lookup. I decide against it for two reasons. It would double every lookup for good layouts, and it would change which failure wins: a layout with a buyCapsules view of the wrong type and a missing toolbar throws ClassCastException at the cast today, and an early survey would turn that into a NullPointerException. Calling the helper from the null branches keeps that order, because the cast still runs before the toolbar is ever looked up.

Another option is to carry on past a null and gather names during the main walk. That would make each value nullable until the end, and the casts that follow each lookup would need guarding one by one. The existing nesting gives smart casts to non-null views for free, so I prefer to keep it and confine the collecting to one place.

The delicate part is scope. The ids buyButton, rowOfCapsulesImage, shopAndOrderSubtitle and shopAndOrderTitle are searched inside buyCapsules, and smartReplenishment, subtitle and title inside coffeeReorder. If the helper searched all of these from the root, a buyButton sitting outside its container would count as present, and the function would fail on it while the message left it out. In the worst case the list would be empty. So the helper begins each search from the same view that the main walk uses.

This raises the question of what to say when a container itself is absent. There is then nowhere valid to search for its children, and claiming that they are all missing would be a guess: they may be in the layout under a container whose id was mistyped. I name only the container and skip its children. Once the container is back, a genuinely missing child is reported on the following run, which is the one case where a second round remains.

A container of the wrong type does not trouble the survey. It holds the containers as plain View references and calls findViewById on them, which any view supports, so no cast can fail while the message is being put together. Wrong types later in the layout are still not mentioned in this exception; they surface as ClassCastException at their own cast once every id before them is found. I leave that alone, since the need here is about absent views.

Order matters for reading the message. The helper follows the lookup order: the quiz section, the buy-capsules container and its children, the coffee-reorder container and its children, then the favourites list and views, the recommended list and views, and the toolbar. Since it repeats the same searches, the first name in the list is always the id whose branch triggered it. For the same reason the list cannot be empty when the helper is called, provided nobody alters the view tree in between, and nothing in this function does.

The helper returns the exception instead of throwing it, and each branch says throw. That lets the compiler see the branch as ending there, so invoke still needs no return after the nested branches, without a helper returning Nothing. One side effect is that the top stack frame is now the helper, with the failing lookup in the frame beneath it. The exception type stays NullPointerException, so a caller that catches it still does. The title id keeps coming from the library R class that the lookup uses, since switching it to the app's own R might make the survey look for a different id.

With the naming done in the helper, the id assignments inside the null branches have no purpose, so each of them shrinks to a single throw. Several comments also stop being true: the file header's statement that no later view is checked, the comment explaining that id is reused so error branches can name it, and the example for baristaQuizSection. The precondition text on invoke should say what the exception names and what happens when a section container is absent.

Tests should pin four things. A layout missing only toolbar gives exactly the present text. A layout missing buyButton and toolbar names both, in that order. A buyButton placed outside buyCapsules is still reported as missing, which guards the scope rule. A layout without coffeeReorder names that container and none of its children. A fifth check worth having is a wrongly typed buyCapsules together with a missing toolbar, which should still end in ClassCastException. The new cost of keeping two lists of ids in step is real, and these cases would catch most drift between them.

@@ -3,7 +3,8 @@
  * in a fixed order and casting it to its expected type. The buy-capsules and coffee-reorder
  * children are searched only inside those containers, so they must be descendants of them; every
  * other view is searched from the root. Each lookup sits in the else branch of the one before it,
- * so the first missing id ends the build with a NullPointerException and no later view is checked.
+ * so the first missing id ends the build. Before the NullPointerException is thrown, all required
+ * ids are surveyed once more, so that its message names every missing view and not only the first.
  * Two sub-bindings are assembled along the way and passed, with the lists, a title and the
  * toolbar, into the result.
  */
@@ -30,23 +31,93 @@
  */
 public object ShopBindingFunction : (View) -> FragmentShopBinding {
     /**
+     * Builds the exception for a layout that lacks at least one required view. Every required id
+     * is looked up again, in the order invoke uses and from the same starting view, and each
+     * absent one is named in the message. The exception is returned rather than thrown, so that
+     * the calling branch throws it and visibly ends there.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        val missingNames: MutableList<String> = mutableListOf()
+        addMissingNames(
+            rootView,
+            missingNames,
+            R.id.baristaQuizSection,
+            R.id.buyCapsules
+        )
+        // Children of a section count only when they are inside it, as in invoke. If the section
+        // itself is absent there is nowhere to search, so only the section is named.
+        val buyCapsules: View? = rootView.findViewById<View?>(R.id.buyCapsules)
+        if (buyCapsules != null) {
+            addMissingNames(
+                buyCapsules,
+                missingNames,
+                R.id.buyButton,
+                R.id.rowOfCapsulesImage,
+                R.id.shopAndOrderSubtitle,
+                R.id.shopAndOrderTitle
+            )
+        }
+        addMissingNames(rootView, missingNames, R.id.coffeeReorder)
+        val coffeeReorder: View? = rootView.findViewById<View?>(R.id.coffeeReorder)
+        if (coffeeReorder != null) {
+            // The title id comes from the same R class as the lookup in invoke.
+            addMissingNames(
+                coffeeReorder,
+                missingNames,
+                R.id.smartReplenishment,
+                R.id.subtitle,
+                com.google.firebase.abt.R.id.title
+            )
+        }
+        addMissingNames(
+            rootView,
+            missingNames,
+            R.id.favouriteCapsulesList,
+            R.id.favouriteCapsulesSection,
+            R.id.favouriteCapsulesSubtitle,
+            R.id.favouriteCapsulesTitle,
+            R.id.recommendedCapsulesList,
+            R.id.recommendedCapsulesSubtitle,
+            R.id.recommendedCapsulesTitle,
+            R.id.toolbar
+        )
+        return NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+    }
+
+    /**
+     * Appends to missingNames the full resource name of each id that neither searchRoot nor any of
+     * its descendants carries, keeping the order in which the ids are given.
+     */
+    private fun addMissingNames(
+        searchRoot: View,
+        missingNames: MutableList<String>,
+        vararg ids: Int
+    ) {
+        for (id in ids) {
+            if (searchRoot.findViewById<View?>(id) == null) {
+                missingNames.add(searchRoot.getResources().getResourceName(id))
+            }
+        }
+    }
+
+    /**
      * Precondition: rootView is the inflated shop layout and is a ConstraintLayout. Failures are
      * thrown, never returned as null: a missing id gives NullPointerException, a view of the wrong
-     * type gives ClassCastException.
+     * type gives ClassCastException. The NullPointerException names all missing views in lookup
+     * order; for a missing section container it names the container but not the children expected
+     * inside it.
      */
     public override operator fun invoke(rootView: View): FragmentShopBinding {
-        // The one id variable is reused for every lookup so that each error branch can turn it
-        // into a readable name with getResourceName, which yields a package:type/entry string
-        // rather than the raw integer.
+        // The one id variable is reused for every lookup. The null branches do not read it:
+        // missingViews works out the names of all absent views by itself.
         var id: Int = R.id.baristaQuizSection
         // findViewById returns null when neither the view nor any descendant carries the id. That
         // is the only case the null branches handle; type mismatches surface later, at the casts.
         var childView: View? = rootView.findViewById<View?>(id)
         if (childView == null) {
-            // Example: if baristaQuizSection is absent, the message is the fixed prefix followed
-            // by that id's full resource name, and nothing after it is looked up.
-            val resourceName = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ${resourceName}")
+            // Example: if baristaQuizSection and toolbar are absent, the message is the fixed
+            // prefix followed by both full resource names, separated by a comma and a space.
+            throw missingViews(rootView)
         } else {
             // The found view is handed to BaristaQuizBinding.bind, and the result keeps that
             // binding, not the raw view.
@@ -54,9 +125,7 @@
             id = R.id.buyCapsules
             childView = rootView.findViewById<View?>(id)
             if (childView == null) {
-                id = R.id.buyCapsules
-                val resourceName = rootView.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
+                throw missingViews(rootView)
             } else {
                 // The cast throws ClassCastException if this view is not a LinearLayout. From here
                 // the next four ids are searched only inside this container.
@@ -67,17 +136,13 @@
                 // also matches the container itself if it carries the id.
                 childView = buyCapsules.findViewById<View?>(id)
                 if (childView == null) {
-                    id = R.id.buyButton
-                    val resourceName = buyCapsules.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ${resourceName}")
+                    throw missingViews(rootView)
                 } else {
                     val buyButton: MaterialButton = childView as MaterialButton
                     id = R.id.rowOfCapsulesImage
                     childView = buyCapsules.findViewById<View?>(id)
                     if (childView == null) {
-                        id = R.id.rowOfCapsulesImage
-                        val resourceName = buyCapsules.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ${resourceName}")
+                        throw missingViews(rootView)
                     } else {
                         // The layout must hold this id inside buyCapsules, and as an ImageView;
                         // any other type throws ClassCastException.
@@ -85,9 +150,7 @@
                         id = R.id.shopAndOrderSubtitle
                         childView = buyCapsules.findViewById<View?>(id)
                         if (childView == null) {
-                            id = R.id.shopAndOrderSubtitle
-                            val resourceName = buyCapsules.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ${resourceName}")
+                            throw missingViews(rootView)
                         } else {
                             // Same rule for the subtitle: it must be a MaterialTextView inside
                             // buyCapsules.
@@ -95,9 +158,7 @@
                             id = R.id.shopAndOrderTitle
                             childView = buyCapsules.findViewById<View?>(id)
                             if (childView == null) {
-                                id = R.id.shopAndOrderTitle
-                                val resourceName = buyCapsules.getResources().getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                throw missingViews(rootView)
                             } else {
                                 // The buy-capsules sub-binding is assembled directly from the
                                 // container, its button and the constant 0, rather than through a
@@ -109,9 +170,7 @@
                                 id = R.id.coffeeReorder
                                 childView = rootView.findViewById<View?>(id)
                                 if (childView == null) {
-                                    id = R.id.coffeeReorder
-                                    val resourceName = rootView.getResources().getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                    throw missingViews(rootView)
                                 } else {
                                     // Must be a ConstraintLayout. smartReplenishment, subtitle and
                                     // title are all searched only below it.
@@ -119,9 +178,7 @@
                                     id = R.id.smartReplenishment
                                     childView = coffeeReorder.findViewById<View?>(id)
                                     if (childView == null) {
-                                        id = R.id.smartReplenishment
-                                        val resourceName = coffeeReorder.getResources().getResourceName(id)
-                                        throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                        throw missingViews(rootView)
                                     } else {
                                         // ServiceSummaryView is a specific view class, so a plain
                                         // view with this id throws ClassCastException here.
@@ -129,9 +186,7 @@
                                         id = R.id.subtitle
                                         childView = coffeeReorder.findViewById<View?>(id)
                                         if (childView == null) {
-                                            id = R.id.subtitle
-                                            val resourceName = coffeeReorder.getResources().getResourceName(id)
-                                            throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                            throw missingViews(rootView)
                                         } else {
                                             // The subtitle must be present and must be a
                                             // MaterialTextView.
@@ -143,10 +198,7 @@
                                             id = com.google.firebase.abt.R.id.title
                                             childView = coffeeReorder.findViewById<View?>(id)
                                             if (childView == null) {
-                                                id = com.google.firebase.abt.R.id.title
-                                                val resourceName =
-                                                    coffeeReorder.getResources().getResourceName(id)
-                                                throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                throw missingViews(rootView)
                                             } else {
                                                 // The coffee-reorder sub-binding is built from the
                                                 // constant 2, the container and the replenishment
@@ -164,10 +216,7 @@
                                                 id = R.id.favouriteCapsulesList
                                                 childView = rootView.findViewById<View?>(id)
                                                 if (childView == null) {
-                                                    id = R.id.favouriteCapsulesList
-                                                    val resourceName =
-                                                        rootView.getResources().getResourceName(id)
-                                                    throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                    throw missingViews(rootView)
                                                 } else {
                                                     // Must be a RecyclerView. It is passed straight into
                                                     // the result.
@@ -175,10 +224,7 @@
                                                     id = R.id.favouriteCapsulesSection
                                                     childView = rootView.findViewById<View?>(id)
                                                     if (childView == null) {
-                                                        id = R.id.favouriteCapsulesSection
-                                                        val resourceName =
-                                                            rootView.getResources().getResourceName(id)
-                                                        throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                        throw missingViews(rootView)
                                                     } else {
                                                         // Kept as a LinearLayout in the result.
                                                         // ShopUpdateHandler toggles this whole section's
@@ -190,11 +236,7 @@
                                                         childView =
                                                             rootView.findViewById<View?>(id)
                                                         if (childView == null) {
-                                                            id = R.id.favouriteCapsulesSubtitle
-                                                            val resourceName =
-                                                                rootView.getResources()
-                                                                    .getResourceName(id)
-                                                            throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                            throw missingViews(rootView)
                                                         } else {
                                                             // The favourites subtitle must exist as a
                                                             // MaterialTextView.
@@ -206,21 +248,13 @@
                                                             childView =
                                                                 rootView.findViewById<View?>(id)
                                                             if (childView == null) {
-                                                                id = R.id.favouriteCapsulesTitle
-                                                                val resourceName =
-                                                                    rootView.getResources()
-                                                                        .getResourceName(id)
-                                                                throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                                throw missingViews(rootView)
                                                             } else {
                                                                 id = R.id.recommendedCapsulesList
                                                                 childView =
                                                                     rootView.findViewById<View?>(id)
                                                                 if (childView == null) {
-                                                                    id = R.id.recommendedCapsulesList
-                                                                    val resourceName =
-                                                                        rootView.getResources()
-                                                                            .getResourceName(id)
-                                                                    throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                                    throw missingViews(rootView)
                                                                 } else {
                                                                     // Must be a RecyclerView and goes into the result.
                                                                     val recommendedCapsulesList: RecyclerView =
@@ -229,12 +263,7 @@
                                                                     childView =
                                                                         rootView.findViewById<View?>(id)
                                                                     if (childView == null) {
-                                                                        id =
-                                                                            R.id.recommendedCapsulesSubtitle
-                                                                        val resourceName =
-                                                                            rootView.getResources()
-                                                                                .getResourceName(id)
-                                                                        throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                                        throw missingViews(rootView)
                                                                     } else {
                                                                         // The recommended subtitle must exist as a
                                                                         // MaterialTextView.
@@ -246,12 +275,7 @@
                                                                         val titleView: View? =
                                                                             rootView.findViewById(id)
                                                                         if (titleView == null) {
-                                                                            id =
-                                                                                R.id.recommendedCapsulesTitle
-                                                                            val resourceName =
-                                                                                rootView.getResources()
-                                                                                    .getResourceName(id)
-                                                                            throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                                            throw missingViews(rootView)
                                                                         } else {
                                                                             val recommendedCapsulesTitle: MaterialTextView =
                                                                                 titleView as MaterialTextView
@@ -264,13 +288,7 @@
                                                                                     id
                                                                                 )
                                                                             if (childView == null) {
-                                                                                id = R.id.toolbar
-                                                                                val resourceName =
-                                                                                    rootView.getResources()
-                                                                                        .getResourceName(
-                                                                                            id
-                                                                                        )
-                                                                                throw NullPointerException("Missing required view with ID: ${resourceName}")
+                                                                                throw missingViews(rootView)
                                                                             } else {
                                                                                 // rootView and the toolbar are cast only here. A
                                                                                 // root that is not a ConstraintLayout, or a toolbar
